The play button over the video always shows the play symbol, even while the video is running, so viewers cannot tell that a press will pause. It is also wrong once the video has finished: a press then counts as a pause, and the next one has nothing left to play. While the controls are up, the button should show pause during playback and play otherwise, keeping up when the video ends or is paused elsewhere. Pressing it after the end should start the video again from the beginning and report play to the listener.

The play button gets its picture once, when it is built, from R.drawable.ic_image_play_white. The click handler then flips playWhenReady on the player and passes the new value to the listener, but it never touches the picture. So the button works as a toggle and looks like a one-way play button. During playback that is misleading, because the symbol promises the opposite of what a press does.

The second fault sits in the same handler. It decides between play and pause from getPlayWhenReady() alone. That flag says what was asked of the player, not whether anything is still running. When a video reaches its end the flag stays true while the playback state becomes STATE_ENDED. The handler reads this as playing, so the first press after the end is taken as a pause.

Take an ordinary press first, with playWhenReady true and a player in the middle of a clip. Today play comes out false, the player pauses, the listener gets false, and the symbol is play before and after. With the new lines the value is still false and the player and listener get the same calls, but the symbol is pause before the press and play after it. Pausing and resuming mid-clip therefore keep their results, and only the picture differs.

Now take a finished clip, with playWhenReady still true and the state STATE_ENDED. Today the first press gives play = false and tells the listener false. The second gives true, but the position is still at the end, so nothing visible happens. With the new lines playback does not count as active, so the first press gives play = true, seeks to 0, sets playWhenReady to true and tells the listener true. If something else had already cleared the flag at the end, the press still seeks to 0 and plays. The listener getting true where it used to get false is a difference a caller can notice, and it is the intended one.

Both faults come from the same missing question, so I want one answer to it: playback is active when there is a player, its playWhenReady is true, and it has not ended. The click handler and the picture both rely on that, which keeps the symbol and the effect of a press from drifting apart. I leave buffering as active, since a press at that moment does mean pause. An idle player also keeps today's flag-based toggle, because preparing a player again is not something this control should take on.

Updating the picture only on a press would not be enough. The video can end while the controls are up, and the owning view can swap or clear the player; it does call setPlayer(null). Refreshing in setPlayer and on show covers part of that, but a clip ending under visible controls would still leave a stale pause symbol. I need something that follows the player for as long as the button is on screen.

The obvious candidate is a listener on the player. Its interface has changed shape between releases of the library, with differing names and required methods, so I would have to check the version in the build first, and I would also need to move the registration whenever the player changes. A small repeating check while the controls are shown needs only the getters, costs nothing when they are hidden, and copes with a changed player without extra bookkeeping. Half a second between checks is a short enough delay for a symbol. The picture is only set when it actually changes, so the repeated checks do not reload a drawable each time.

The repeating check must stop reliably. hide() cancels it, and so does detaching from the window, since otherwise a view that has gone away would keep rescheduling itself. A full-screen switch probably moves the view between parents, so attaching again has to restart the check if the controls are still visible. Starting always cancels the pending run first, so calling show() twice in a row does not leave two loops running.

One detail concerns the restart after the end. Some library versions report STATE_ENDED for a moment after a seek, so asking the player straight away could give the old answer. The handler therefore sets the picture from the value it has just decided on. A check that lands in that short gap could flash the play symbol once, and the following one puts it right, which I accept. For the pause picture I use the platform's android.R.drawable.ic_media_pause, because I would have to confirm whether the app has a matching drawable of its own; its size and tint next to the play icon deserve a look on a device.

Tests should pin the press first: active playback gives false and no seek, a paused clip gives true and no seek, and an ended clip gives a seek to 0 and true, whatever the flag was. Next come the pictures: pause after show() on a running player, play after setPlayer(null), and play within one interval when the state turns to ended while the controls are up. Finally, after hide() or a detach no further check should run, and attaching again while visible should resume it.

@@ -1,8 +1,9 @@
 /*
  * Builds, in code, a bottom bar with a play/pause button and a full-screen button, hidden at
- * first. The play button toggles the player's playWhenReady and tells the listener the new state,
- * while the full-screen button only tells the listener. show and hide change the visibility and
- * report the new state to the listener.
+ * first. The play button toggles the player's playWhenReady, or starts a finished video again, and
+ * tells the listener the new state, while the full-screen button only tells the listener. show and
+ * hide change the visibility and report the new state to the listener. While shown, the play
+ * button's icon follows the player.
  */
 package com.zennoren.app.ui.view.video;
 
@@ -22,6 +23,11 @@
  */
 public class ExoPlayerPlaybackControlView extends FrameLayout {
 
+    /**
+     * How often the play button is matched to the player while the controls are shown.
+     */
+    private static final long PLAY_BUTTON_CHECK_INTERVAL_MS = 500;
+
     private final ImageButton playButton;
     private final ImageButton fullscreenButton;
     /**
@@ -29,6 +35,17 @@
      */
     private SimpleExoPlayer player;
     private ExoPlayerView.VideoControlsListener controlsListener;
+    /**
+     * Whether the play button currently shows the pause icon.
+     */
+    private boolean pauseIconShown;
+    private final Runnable playButtonCheck = new Runnable() {
+        @Override
+        public void run() {
+            updatePlayButton(isPlaybackActive());
+            postDelayed(this, PLAY_BUTTON_CHECK_INTERVAL_MS);
+        }
+    };
 
     public ExoPlayerPlaybackControlView(Context context) {
         super(context);
@@ -38,10 +55,15 @@
         playButton.setImageResource(R.drawable.ic_image_play_white);
         playButton.setOnClickListener(v -> {
             if (player != null) {
-                // Flips the current state, so playing pauses and paused plays; the listener gets
-                // the new value, where true means play.
-                boolean play = !player.getPlayWhenReady();
+                // Flips the current state, so playing pauses and paused or finished plays; the
+                // listener gets the new value, where true means play.
+                boolean play = !isPlaybackActive();
+                if (play && player.getPlaybackState() == SimpleExoPlayer.STATE_ENDED) {
+                    player.seekTo(0);
+                }
                 player.setPlayWhenReady(play);
+                // Not read back from the player, which may still report the end after the seek.
+                updatePlayButton(play);
                 if (controlsListener != null) {
                     controlsListener.onPlayButtonClicked(play);
                 }
@@ -64,6 +86,45 @@
 
     public void setPlayer(SimpleExoPlayer player) {
         this.player = player;
+        updatePlayButton(isPlaybackActive());
+    }
+
+    /**
+     * A finished video keeps playWhenReady set, so the end has to be ruled out as well.
+     */
+    private boolean isPlaybackActive() {
+        return player != null
+                && player.getPlayWhenReady()
+                && player.getPlaybackState() != SimpleExoPlayer.STATE_ENDED;
+    }
+
+    private void updatePlayButton(boolean active) {
+        if (active != pauseIconShown) {
+            pauseIconShown = active;
+            playButton.setImageResource(active
+                    ? android.R.drawable.ic_media_pause
+                    : R.drawable.ic_image_play_white);
+        }
+    }
+
+    private void startPlayButtonCheck() {
+        // Drops a pending run first, so there is never more than one.
+        removeCallbacks(playButtonCheck);
+        playButtonCheck.run();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isVisible()) {
+            startPlayButtonCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(playButtonCheck);
+        super.onDetachedFromWindow();
     }
 
     public void setControlsListener(ExoPlayerView.VideoControlsListener controlsListener) {
@@ -82,12 +143,14 @@
 
     public void show() {
         setVisibility(VISIBLE);
+        startPlayButtonCheck();
         if (controlsListener != null) {
             controlsListener.onControlVisibilityChanged(true);
         }
     }
 
     public void hide() {
+        removeCallbacks(playButtonCheck);
         // The listener is told even when the controls were already hidden.
         setVisibility(GONE);
         if (controlsListener != null) {
